When a background config load is requested while another load is still running, the request is silently thrown away. The caller gets no callback and no second load ever happens. This matters most when someone asks for a fresh, non-cached read, for example right after a cached load has started: that refresh is simply lost.

Background load requests that arrive during a running load should be remembered and carried out once it finishes. Several such requests should collapse into one run, and that run should still do a fresh read if any of them asked for one.

Today `loadConfig` guards itself with a plain `reading` boolean. If the flag is set, it prints "readData doing!" under `debugLog` and returns false. Otherwise it sets the flag, reads an `IndexConfig` (falling back to an empty root node on failure), stores it, clears the flag and returns true. `loadConfigAsync` calls it on a fresh thread and notifies the listener only when it returned true. So a background request that loses the race to a running load does nothing at all: no load, no callback, and the caller cannot tell.

The case that hurts is a refresh. Say a cached read is running, started by `init` or by `loadConfigAsync(true, …)`, and another part of the app calls `loadConfigAsync(false, false)` to get fresh data. Under the current lines that second thread sees `reading == true` and returns false. The stored config stays whatever the cached read produced, and the listener is never told anything more. The app then keeps serving cached values until someone happens to ask again.

What I want is for the refused background request to be queued rather than dropped. When the running load finishes, it should start the queued request as a normal `loadConfigAsync`, so that request gets its own thread and its own listener callback. Requests arriving during one load should merge into a single pending run rather than piling up a chain of reloads.

The flag itself has to become trustworthy first. It is read and written from several threads with no synchronisation, so recording a pending request next to it would be racy: a request could be noted just after the running load checked for pending work, and then never be picked up. I plan to add a private lock object and do the "is something running, and if so remember me" step and the "I am done, is anything waiting" step each inside one synchronized block. That also gives the flag proper visibility across threads, which it lacks now.

Merging decides the arguments of the pending run. `isDebug` simply takes the latest value. For `readCache` I take the AND of all merged requests, so if any one of them asked for a fresh read, the pending run does a fresh read. Take a running load, then `loadConfigAsync(false, false)`, then `loadConfigAsync(true, false)`. The pending `readCache` starts as false, and the second merge gives false && true = false. One fresh load runs afterwards. Under the present lines both requests would just vanish.

Not every caller should queue. `init` runs `loadConfig` synchronously on the caller's thread with network turned off and returns `indexConfig` straight away. Queuing there would mean a cache-only load being replayed later on another thread, with network back on, which is not what `init` asks for. So I add a `queueIfBusy` parameter to `loadConfig`. `init` passes false and keeps its current behaviour exactly, and the thread in `loadConfigAsync` passes true. `loadConfig` is private, so changing its signature touches only those two call sites.

I considered letting the finishing thread loop and run the pending load itself instead of spawning a new one. That breaks down when the running load is the synchronous one from `init`: the caller's thread would be stuck doing a network load it never asked for. Going through `loadConfigAsync` keeps the work on a background thread whatever kind of load was running, and it reuses that method's existing `setNetworkEnabled(true)` and listener handling. The queued run is started after `reading` is cleared and outside the lock. Its own `loadConfig` call then takes the flag normally, and if some other request slips in first, it queues behind that one instead of being lost.

One ordering detail: when an async load finishes with work pending, the next thread starts before the finishing thread calls the listener. The listener is still called for the first load, because `loadConfig` returned true. It reads the `indexConfig` field, though, so in the unlikely case that the queued load completes first, the first callback would already see the newer config. I accept that; it already reflects the latest data, and a second callback follows. The class comment and the `loadConfig` javadoc both describe the drop-while-busy rule. I will extend them to say that asynchronous requests are queued and merged, and to explain the new parameter.

Nothing else visible changes for callers. `getValue`, `setListener` and `clearListener` are untouched. The tests that call `init` and then `loadConfigAsync` in sequence see the same results, since those calls never overlap. `HomeActivity` clears the listener and then starts an async load, which now simply cannot be lost to an already running one.

A test should pin down three things. First, while a load is held running, two async requests produce exactly one further load once it ends. Second, that load uses a fresh read when either request asked for one. Third, the listener fires for both the original and the queued load. A fourth check should confirm that a refused `init` call still returns without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide IndexConfig, loaded either synchronously from cache by init or on a
  * background thread by loadConfigAsync, which then notifies the listener. Both paths run
- * loadConfig, whose reading flag stops a second load from starting while one is running. getValue
- * looks keys up in the last stored IndexConfig and returns null until a load has finished.
+ * loadConfig, whose reading flag stops a second load from starting while one is running. An
+ * asynchronous request that arrives during a load is not dropped: it is remembered and started on
+ * a new thread once the running load finishes, with requests made meanwhile merged into one.
+ * getValue looks keys up in the last stored IndexConfig and returns null until a load has finished.
  */
 package com.pelmebex.config;
 
@@ -15,7 +17,12 @@
     private IndexConfig indexConfig;
     private String configPath;
     private ConfigListener listener;
+    private final Object lock = new Object();
+    // Guarded by lock, together with the pending request below.
     private boolean reading = false;
+    private boolean pendingLoad = false;
+    private boolean pendingReadCache;
+    private boolean pendingIsDebug;
 
     public static ConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -27,16 +34,25 @@
 
     /**
      * Returns false without loading when another load is in progress; otherwise it always stores a
-     * config and returns true, even when reading fails.
+     * config and returns true, even when reading fails. With queueIfBusy set, a request refused
+     * because of a running load is remembered and started by loadConfigAsync when that load ends.
      */
-    private boolean loadConfig(boolean readCache, boolean isDebug) {
-        if (reading) {
-            if (ConfigConstants.debugLog) {
-                System.out.println("readData doing!");
+    private boolean loadConfig(boolean readCache, boolean isDebug, boolean queueIfBusy) {
+        synchronized (lock) {
+            if (reading) {
+                if (queueIfBusy) {
+                    // A fresh read wins over a cached one when several requests are merged.
+                    pendingReadCache = pendingLoad ? (pendingReadCache && readCache) : readCache;
+                    pendingIsDebug = isDebug;
+                    pendingLoad = true;
+                }
+                if (ConfigConstants.debugLog) {
+                    System.out.println("readData doing!");
+                }
+                return false;
             }
-            return false;
+            reading = true;
         }
-        reading = true;
         long oldTime = System.currentTimeMillis();
         IndexConfig indexConfig = new IndexConfig();
         // debugLog, not testMode, is what selects the test index URL here.
@@ -55,7 +71,22 @@
         if (ConfigConstants.debugLog) {
             System.out.println("init config cost time :" + (nowTime - oldTime) + " ms");
         }
-        reading = false;
+        boolean runPending;
+        boolean nextReadCache;
+        boolean nextIsDebug;
+        synchronized (lock) {
+            reading = false;
+            runPending = pendingLoad;
+            nextReadCache = pendingReadCache;
+            nextIsDebug = pendingIsDebug;
+            pendingLoad = false;
+        }
+        if (runPending) {
+            if (ConfigConstants.debugLog) {
+                System.out.println("run queued readData");
+            }
+            loadConfigAsync(nextReadCache, nextIsDebug);
+        }
         return true;
     }
 
@@ -65,7 +96,7 @@
         // With network access off, FileUtils.downloadToFile returns false at once, so this load
         // cannot download anything through it.
         FileUtils.setNetworkEnabled(false);
-        loadConfig(true, ConfigConstants.debugLog);
+        loadConfig(true, ConfigConstants.debugLog, false);
         FileUtils.setNetworkEnabled(true);
         return indexConfig;
     }
@@ -83,7 +114,7 @@
             @Override
             public void run() {
                 FileUtils.setNetworkEnabled(true);
-                if (loadConfig(readCache, isDebug)) {
+                if (loadConfig(readCache, isDebug, true)) {
                     // The listener field is read only after the load finishes, so calling
                     // clearListener before then suppresses the callback.
                     if (listener != null) {
